The tap handling for banner pages lives entirely inside the anonymous click listener in `instantiateItem`, and it builds the same show-list navigation twice: same route path, same `classId` and `title` extras, copied word for word into both the `isNews == 0` branch and the nested channel branch. The channel test is also written inline with repeated getter calls. A change to the route or its extras means editing two copies that can drift apart. I want the routing written once and the click rules kept in one readable place, with no change to which screens a tap opens.

Today each page's click listener carries the whole routing decision. It reads `item.getIsNews()` into a local. When the value is 0, it builds an ARouter request for "/xhnnews/xiangying/show" with `classId` set to the channel and `title` set to the item title, then navigates. When the value is 1 and the DID is non-empty, it may build that identical request again, if the channel is neither empty nor "0". After that it calls `IntentUtil.startIntent(context, item.getRouter(), v)`. Any other value falls through and nothing happens.

The weakness is the duplicated navigation chain. The route string and the two extras appear twice, and they differ only in indentation. Suppose someone renames the route or adds an extra. They have to find both copies, and if they miss one, a type-0 tap and a type-1 tap with a channel quietly land on different screens. The nesting also hides the rule. It takes four levels of braces inside an anonymous class inside `instantiateItem` to reach the intent call, so the method that should only bind a page mostly holds click policy instead.

My plan is to pull the show-list navigation into one private method that takes the item. I will hold the route path in a single constant, so it is spelled exactly once. The channel condition becomes a small predicate so the intent of "has a usable channel" reads directly. It also stops calling `getChannel()` twice. The dispatch on `isNews` moves into its own method that receives the item and the clicked view. The listener then shrinks to one call. Because `item` is already declared final in `instantiateItem`, it can simply be passed along.

For the dispatch I will use a switch on the flag with two named constants for 0 and 1. The code itself invites two other shapes. One is to keep the if/else-if chain and only replace the navigation copies. The other is to hoist the navigation so it runs once before the intent. The hoist would merge two paths with different guards, though. Type 0 navigates unconditionally, while type 1 navigates only with a DID and a channel. Merging them would mean threading both guards through one condition, which is harder to read than the original. A switch with an early return for a missing DID keeps each type's rule on its own short path. The named cases also document what 0 and 1 mean, where bare literals say nothing. Both constants are private `static final int` values, so they are valid case labels. The flag is read through `getIsNews()`, which the listener already assigns to an `int`. The switch therefore sees the same value, even if the getter returns a boxed integer.

The explanatory comment that now sits inside `onClick` still describes the behaviour correctly. It belongs on the new dispatch method, so I will move it there as the method's doc comment and keep its wording, including the channel "12" example. I will also keep the Chinese inline markers on the matching branches. The file header says a tap routes by `isNews` either to the show list through ARouter or to the router target through `IntentUtil`. That stays true, so it needs no change.

Order of effects matters in the type-1 case. The current code navigates to the show list first and starts the intent second, so the intent's screen ends up on top. The new branch keeps that order, show list first and intent second. It also keeps the intent call outside the channel check, so it still runs whenever the DID is non-empty.

Here are two concrete taps to compare. Take an item with `isNews` 1, DID "abc" and channel "12". Today the inline condition is true, the show list opens with classId "12", and then the router intent starts. With the new lines, `hasChannel` returns true for "12", `openShowList` issues the same request, and the intent follows, so the outcome is identical. Now the same item with channel "0". Today only the intent starts. After the change `hasChannel` returns false and only the intent starts. An item with `isNews` 0 and channel "0" still opens the show list with classId "0". The type-0 path never checked the channel, and I keep it that way by not routing it through the predicate. An item with `isNews` 2 still hits the default case and does nothing.

A few edge cases remain. A null channel makes `TextUtils.isEmpty` return true, so `hasChannel` short-circuits before `equals` just as the inline expression did. An empty DID returns early from the type-1 case before either navigation, which matches the outer `if` it replaces. The predicate reads the channel into a local once, and I assume the getter has no side effects.

Nothing outside this class needs to change. The constructor signature and the overridden `PagerAdapter` methods stay as they are, and the new methods are private. The Kotlin header view that builds the adapter with a context and the head list keeps compiling and behaving the same. No new imports are needed, because ARouter, `TextUtils` and `IntentUtil` are already imported.

A test should pin the routing matrix rather than the structure. With ARouter and `IntentUtil` stubbed, it should check four taps. Type 0 navigates once and starts no intent. Type 1 with DID and channel "12" navigates once and then starts the intent, in that order. Type 1 with channel "0" or a null channel starts only the intent. Type 1 with an empty DID does nothing, and so does an unknown type. In each navigation the test should also assert the route path and the `classId` and `title` extras. With only one place now building the request, that one assertion set covers every path that reaches it.

@@ -30,6 +30,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<XY_home_head> items;
+
+    private static final String SHOW_LIST_PATH = "/xhnnews/xiangying/show";
+    private static final int IS_NEWS_LIST = 0;
+    private static final int IS_NEWS_ARTICLE = 1;
 
       public XYBannerAdapter(Context context, List<XY_home_head> items) {
         this.items = items;
@@ -64,42 +68,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // `isNews` 0 opens the show list for the item's channel. `isNews` 1 needs a
-                // non-empty DID: it then opens the show list when the channel is neither empty nor
-                // "0", and in either case starts the item's router intent. For example, channel
-                // "12" launches both screens in turn. Any other value does nothing.
-                int isNews = item.getIsNews();
-
-                if(isNews == 0){
-                    //普通新闻列表
-
-                    ARouter.getInstance().build("/xhnnews/xiangying/show")
-                            .withString("classId", item.getChannel())
-                            .withString("title",item.getTitle())
-                            .navigation();
-
-                }else if(isNews == 1){
-                    //新闻
-
-                    //判断DID是否为空
-                    if(!TextUtils.isEmpty(item.getDID())){
-                        //判断classId是否为空
-
-                        if(!TextUtils.isEmpty(item.getChannel()) && !item.getChannel().equals("0")){
-                            ARouter.getInstance().build("/xhnnews/xiangying/show")
-                                    .withString("classId", item.getChannel())
-                                    .withString("title",item.getTitle())
-                                    .navigation();
-                        }
-
-                        //打开新闻
-                        IntentUtil.startIntent(context,item.getRouter(),v);
-
-                    }
-
-                }
-
+                onItemClick(item, v);
             }
         });
 
@@ -108,6 +77,36 @@
 
 
         return view;
+    }
+
+    /**
+     * `isNews` 0 opens the show list for the item's channel. `isNews` 1 needs a
+     * non-empty DID: it then opens the show list when the channel is neither empty nor
+     * "0", and in either case starts the item's router intent. For example, channel
+     * "12" launches both screens in turn. Any other value does nothing.
+     */
+    private void onItemClick(XY_home_head item, View v) {
+        switch (item.getIsNews()) {
+            case IS_NEWS_LIST:
+                //普通新闻列表
+                openShowList(item);
+                break;
+            case IS_NEWS_ARTICLE:
+                //新闻
+                //判断DID是否为空
+                if (TextUtils.isEmpty(item.getDID())) {
+                    return;
+                }
+                //判断classId是否为空
+                if (hasChannel(item)) {
+                    openShowList(item);
+                }
+                //打开新闻
+                IntentUtil.startIntent(context, item.getRouter(), v);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -127,4 +126,16 @@
         // edited items are always rebound.
         return POSITION_NONE;
     }
+
+    private boolean hasChannel(XY_home_head item) {
+        String channel = item.getChannel();
+        return !TextUtils.isEmpty(channel) && !channel.equals("0");
+    }
+
+    private void openShowList(XY_home_head item) {
+        ARouter.getInstance().build(SHOW_LIST_PATH)
+                .withString("classId", item.getChannel())
+                .withString("title", item.getTitle())
+                .navigation();
+    }
 }
